When support answers a feedback entry with a picture, the conversation never shows that picture. The replied bubble shows the user's own uploaded picture instead, or nothing at all if the user sent none. Replied entries should show support's reply picture in their picture bubble, and tapping it should open it full-screen, the same way user pictures open today.

The adapter treats an entry as replied, and gives it the third layout, when its type is not 0 and either getQuestionResult or getImageResule is non-empty. So a reply image alone is enough to make an entry "replied". Yet fillData takes its picture from a single value, picUrl, read from getImageUrl for every entry. In the replied branch that value drives the cl_pic bubble, the Glide load into iv_pic and the tap listener that starts PicActivity. The reply image held in getImageResule is never loaded anywhere. That field is probably a URL, since it is tested with TextUtils.isEmpty just like getImageUrl. As a result, a reply that consists only of a picture renders as an empty reply row, and a text reply from an entry whose user attached a picture shows the user's picture in support's bubble.

The cleanest fix is to choose the picture once, where picUrl is declared. Replied entries take getImageResule and all other entries keep getImageUrl. The replied branch already loads picUrl, hides cl_pic when it is empty and sets imageView to null in that case. The shared click wiring at the end of fillData already reads picUrl. So both the bubble and the full-screen tap follow the new value with no further changes. I considered a second local variable inside the replied branch, but the lambda at the end needs a single effectively-final URL, and that would mean threading a second name through the common tail. Choosing picUrl up front avoids that.

Choosing picUrl up front means fillData must decide "replied" before it reaches its branches. I move that test into one private helper, isReplied, which is true when the type is not 0 and the entry has a reply text or a reply image. getItemViewType uses the helper as well, so the layout choice and the picture choice cannot drift apart. Layout 1 stays for type 0, layout 3 for replied entries and layout 2 otherwise, so the view types are exactly what they are today. The branch condition inside fillData is logically the same test and stays as it is.

Two examples show the effect. Take a replied entry with getQuestionResult empty, getImageResule "r1.png" and getImageUrl empty. Today it gets layout 3 with cl_text and cl_pic both gone, so the row is blank. With the change, cl_pic is visible with r1.png loaded, and a tap opens r1.png in PicActivity. Now take a replied entry with result "ok", getImageResule empty and getImageUrl "a.jpg". Today it shows a.jpg in the reply bubble. Afterwards cl_pic is gone and imageView is null, so no listener is set. A caller would notice that difference, and it is the intended one.

The opening question and unanswered entries are untouched, because for them picUrl is still getImageUrl. A test should pin down three things: a picture-only reply shows and opens the reply image, a text-only reply no longer shows the user's picture, and each combination of fields still maps to the same layout id as before. The activity still builds the adapter with its activity and recycler view, so nothing changes for it.

@@ -49,16 +49,26 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position).getType() == 0) {//第一个
+        FeedBackDetailInfo info = getItem(position);
+        if (info.getType() == 0) {//第一个
             return R.layout.item_feedbackdetail1;
-        } else {
-            //一部分，还没有回复
-            if (TextUtils.isEmpty(getItem(position).getQuestionResult()) && TextUtils.isEmpty(getItem(position).getImageResule())) {
-                return R.layout.item_feedbackdetail2;
-            }
-            //一部分，已经回复了
+        }
+        //一部分，已经回复了
+        if (isReplied(info)) {
             return R.layout.item_feedbackdetail3;
         }
+        //一部分，还没有回复
+        return R.layout.item_feedbackdetail2;
+    }
+
+    /**
+     * An entry other than the opening question counts as replied once it has a reply text or a
+     * reply image. Replied entries show the reply image from getImageResule in their picture
+     * bubble instead of the user's own picture.
+     */
+    private boolean isReplied(FeedBackDetailInfo info) {
+        return info.getType() != 0
+                && !(TextUtils.isEmpty(info.getQuestionResult()) && TextUtils.isEmpty(info.getImageResule()));
     }
 
     /**
@@ -75,7 +85,10 @@
         // Holds the picture view that may get a click listener. Null means there is nothing to
         // wire.
         final ImageView imageView;
-        final String picUrl = model.getImageUrl();
+        // The picture shown in the entry's picture bubble and opened on tap. Replied entries show
+        // the reply image; the opening question and unanswered entries show the user's own
+        // picture.
+        final String picUrl = isReplied(model) ? model.getImageResule() : model.getImageUrl();
         if (getItem(position).getType() == 0) {//第一个
             helper.getTextView(R.id.tv_title).setText(model.getQuestionType());
             helper.getTextView(R.id.tv_time).setText(model.getCreateDate());
